Pressing the system back button on any page other than the first leaves the app, even though the user has only moved sideways within it. Back should return to the first page, and only leave the app when pressed there, so users don't lose their place by accident.

Every page switch other than a swipe goes through goTo, which launches pagerState.animateScrollToPage(idx), but nothing connects the system back action to the pager. The page position lives only in pagerState, and the back dispatcher knows nothing about it. Back therefore falls through to the default ComponentActivity behaviour, which leaves the app whatever page is displayed.

The activity already uses the androidx.activity.compose library for setContent, and the same library offers BackHandler, which suits this case because it can be switched on and off from Compose state. I prefer it to overriding onBackPressed, since pagerState, scope and goTo exist only inside the composition. Calling goTo(0) from the handler keeps goTo as the single path for page switches other than swipes. I considered retracing every visited page, but swipes would fill such a history with pages the user only passed through. Returning to the first page is the simpler and more predictable rule.

The enabled condition needs some care. If I test only currentPage, a user who starts a jump from page 0 to page 3 and presses back before the pager is halfway to page 1 still has currentPage at 0, so the app closes. I therefore also check targetPage, which is 3 during that scroll, so the handler stays active and calls goTo(0). With the pager at rest on page 3, both values are 3: back leaves the app at present, and will scroll to page 0 instead. At rest on page 0 both values are 0, the handler is disabled, and back still leaves the app.

I place the handler ahead of Screen so that a back handler inside a page, if one exists, is registered later and takes precedence; whether any page has one still has to be checked. The existing tests launch MainActivity through ActivityScenario, and launching it works as before. A new test should press back on a later page and expect page 0 with the activity still running, then press back again and expect the activity to leave the foreground. The header comment should also describe the back behaviour, because it summarises how the activity behaves.

@@ -5,6 +5,8 @@
  * activity listens for orientation broadcasts and locks the screen to landscape or portrait. The
  * receiver is registered in onResume and removed in onPause, so those two calls must stay paired.
  * Immersive mode is applied in onCreate and again whenever the window regains focus.
+ * System back returns to the first page from any other page, and leaves the app only from the
+ * first page.
  */
 package online.milalia
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -79,6 +82,17 @@
                 // example, goTo(3) scrolls to the settings page.
                 val goTo: (Int) -> Unit = remember(scope, pagerState) {
                     { idx -> scope.launch { pagerState.animateScrollToPage(idx) } }
+                }
+
+                // targetPage covers a scroll that has just started from page 0, while currentPage
+                // is still 0. currentPage covers the way back, until page 0 is reached.
+                val awayFromFirstPage =
+                    pagerState.currentPage != 0 || pagerState.targetPage != 0
+
+                // Disabled on the first page, so back falls through to the system there. Declared
+                // before the pages, so a back handler inside a page takes precedence over this one.
+                BackHandler(enabled = awayFromFirstPage) {
+                    goTo(0)
                 }
 
                 // Root surface
